The card stack and the avatar row can get out of step with the list behind them. A card can still be swiping when an avatar tap or the left button changes the list, and the swipe handler then trusts a position that may be -1 or past the end, which would crash. Removing the last remaining entry also leaves the highlighted-avatar index at -1. Both cases should be handled without errors.

The swipe listener takes the position reported by the callback and passes it straight to `mUserlistInfos.remove(position)`. It then re-inserts the entry at index 0 and adjusts `mIndex`. Nothing checks that the position still fits the list. Two other paths in this activity change the list at any moment and call `notifyDataSetChanged`: tapping an avatar rotates the entries, and the left button removes the last one. If that happens while a card is mid-swipe, the position the callback reports is probably stale. It may be -1, because the adapter was invalidated, or it may equal the new size because an entry just disappeared. Take two cards with a swipe running on position 1 while the left button is pressed. The list drops to one entry, `onSwiped(1, …)` arrives, and `remove(1)` throws an IndexOutOfBoundsException.

The second gap is in the left-button handler. It removes the last entry and the avatar at `mIndex`, then steps `mIndex` back when it equals the new size. With one entry and `mIndex` 0, the list becomes empty, the new size is 0, the condition holds, and `mIndex` becomes -1. That is not a position in `userHeadLl` at all. `setScale` happens to bail out because the row has no children, but the field now holds an invalid value. Anything that later reads it without first checking the count would fail.

For the swipe, I could clamp the position into range. But moving a different card to the front than the one the user swiped would be wrong. The honest response to an out-of-range position is to move nothing. I still have to tell the adapter, because the touch helper has already animated the card away. Calling `notifyDataSetChanged` brings the card stack back to match the list, and `setScale` keeps the highlight where it was. The bounds check covers both a negative value and anything from the current size upward, so it handles -1 and the "one past the end" case with one condition. `mIndex` is left untouched on that path, since no entry moved.

For the left button, the fix is to step back only while `mIndex` is above 0. For six entries with `mIndex` 5, the result is still five entries and `mIndex` 4. For one entry with `mIndex` 0, the result is an empty list with `mIndex` 0 instead of -1. `setScale` keeps returning early on an empty row, and the avatar click already guards against a zero count. So a non-negative `mIndex` on an empty list is harmless. The comment above that block needs a sentence about the new floor.

A test should swipe a card and, before `onSwiped` fires, shrink the list with the left button. It should check that no exception is thrown, that the list order is unchanged and that `mIndex` is unchanged. A second test should press the left button until the list is empty and check that `mIndex` ends at 0. The ordinary cases must keep their current results: swiping position 5 with `mIndex` 5 still gives 0, and a swipe below `mIndex` still resets it to 0.

@@ -95,6 +95,15 @@
         renRenCallback.setSwipeListener(new RenRenCallback.OnSwipeListener() {
             @Override
             public void onSwiped(int position, int direction) {
+                // A card may still be mid-swipe when an avatar tap or the left button changes the
+                // list, so the reported position can be -1 or no longer inside it. Then nothing
+                // moves and mIndex stays; the cards are redrawn so the swiped one returns.
+                if (position < 0 || position >= mUserlistInfos.size()) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    setScale();
+                    return;
+                }
+
                 // The swiped entry moves to index 0; for example, with six cards, swiping position
                 // 5 puts that entry first and shifts the rest down. mIndex steps up while it is
                 // below the position and otherwise wraps to 0, so position 5 with mIndex 5 gives
@@ -216,14 +225,15 @@
             case R.id.left_iv:
                 // Removes the last list entry and the avatar at mIndex, then steps mIndex back if
                 // it now equals the new size; for example, size 6 with mIndex 5 leaves five
-                // entries and mIndex 4.
+                // entries and mIndex 4. mIndex never drops below 0: removing the only entry
+                // leaves an empty list with mIndex 0 rather than -1.
                 int size = mUserlistInfos.size();
                 if (size > 0) {
                     mUserlistInfos.remove(size - 1);
 
                     userHeadLl.removeViewAt(mIndex);
 
-                    if (mIndex == mUserlistInfos.size())
+                    if (mIndex == mUserlistInfos.size() && mIndex > 0)
                         mIndex -= 1;
 
                     mAdapter.notifyDataSetChanged();
